Limb pairing picks the single best-scoring pair first and locks both branches in, even when that leaves another limb without a partner. With two arms and two legs, or a many-legged model, one strong cross pairing can block two good mirror pairs, so fewer limbs get matched than the scores allow. Pairs should be chosen together, favouring how far each clears the score threshold, while a clearly strong pair is never traded for several marginal ones. Results must stay deterministic for the same model, and pairs should still be listed best score first.

Today `resolve` splits usable branches into a lower-X side and a higher-X side. It scores every cross pair and keeps those at or above `MIN_PAIR_SCORE`. It sorts the survivors by descending score, breaking ties by the left and then the right source path. It then walks that list, taking a pair whenever neither branch is already in the identity-keyed `used` set. That is a greedy matching. It is simple and deterministic, but a local choice can ruin the global one.

A small case shows the problem. Take lower branches A1 and A2 and upper branches B1 and B2, with A1–B1 at 0.90, A1–B2 at 0.85, A2–B1 at 0.84 and A2–B2 at 0.50. The 0.50 pair is dropped by the threshold. The greedy walk takes A1–B1 and then skips both remaining candidates, because A1 or B1 is used. The result is one pair. Pairing A1–B2 with A2–B1 was available and both clear the threshold comfortably, so the resolver reports one mirrored limb pair where the geometry supports two. The slot resolver downstream builds its pair scores from this list, so the lost pair is lost everywhere.

The fix is to treat the choice as an assignment problem over the lower-by-upper score matrix and solve it exactly. The real design question is what to maximise. Maximising the raw sum of scores is wrong. Take A1–B1 at 0.99, A1–B2 at 0.62, A2–B1 at 0.62 and A2–B2 at 0.40. The raw sum prefers the two 0.62 pairs (1.24) over the 0.99 pair alone, and it would break up a near-perfect pair of arms for two mediocre ones. Maximising the count of pairs first has the same flaw.

Instead I weight each eligible pair by its margin above `MIN_PAIR_SCORE`, and give ineligible pairs weight zero, which is the same as leaving both branches unpaired. In the second example that gives 0.39 for keeping A1–B1 against 0.02 plus 0.02 for the split, so the strong pair survives. In the first example it gives 0.30 for A1–B1 alone against 0.25 plus 0.24, which is 0.49, for the crossed pair. The resolver now returns A1–B2 at 0.85 and A2–B1 at 0.84, where today it returns only A1–B1 at 0.90. That matches the intuition that the threshold is where a pair stops being worth anything.

There is one wrinkle with margins. A pair scoring exactly `MIN_PAIR_SCORE` has margin zero, so the solver is indifferent between taking it and leaving it, and today such a pair is kept because the check is `>=`. I add a tiny constant bonus to every eligible pair so that taking it is strictly better than not. It is small enough that it can only outweigh a difference in margin between assignments smaller than the bonus times their difference in pair count. The final filter keeps the same `>=` test, so a below-threshold cell that the solver happens to land on, because it is the only thing left in a padded square, is still discarded.

For the solver I use the Hungarian method with row and column potentials on a square cost matrix. The cost is the negated weight, and the matrix is padded to the larger side with zero-cost dummy rows or columns. Limb counts are small, but a spider or centipede rig can easily have four to eight branches per side. Brute force over permutations grows factorially there, while the Hungarian method is cubic and a few dozen lines. A branch-and-bound search over the candidate list is what the greedy loop most naturally grows into. It is harder to prove correct and has no better worst case, so I prefer the textbook algorithm.

All costs lie between roughly minus 0.4 and zero, so doubles carry the potentials without any range concern. The algorithm always finds an unvisited column in each inner step, so `j1` is always set before use. A NaN score cannot poison the matrix: the eligibility test `>= MIN_PAIR_SCORE` is false for NaN, so such a cell gets weight zero. Today the same NaN would also fail the `score >= MIN_PAIR_SCORE` check, so nothing changes there.

Determinism needs care. The greedy version got it from sorting candidates by score and then by path. The Hungarian method settles ties by the order of rows and columns, and those come from the input list order. I therefore sort both side lists by `sourcePath` before building the matrix. Every usable branch has a non-null path, because the filter loop rejects branches whose root has none. The same comparator shape is already used on those paths, so the type is comparable. The same model then always yields the same assignment, even when two assignments tie on total margin.

The output order stays as before. After building the pairs I sort them by descending score, then left path, then right path, with the exact comparator chain the greedy loop used on its candidates. A caller iterating pairs sees the best first, as today. I say so in the Javadoc of `resolve`, because the new selection no longer implies that order by itself.

The identity semantics need a look too. The caller keys pair scores by identity, and the old `used` set was identity-based. If the same candidate instance appears twice in the input, it lands twice in a side list. The greedy version still paired it at most once because of that set. An index-based assignment would happily give the two copies two different partners. To keep today's guarantee I de-duplicate by identity while filtering, with an identity-backed set that is filled only for branches that pass the validity checks. Duplicates also contributed nothing new to `spread`, so skipping them changes no span. The `IdentityHashMap` and `Set` imports therefore stay in use, and the only new import is `java.util.Arrays` for filling the solver's arrays.

The returned `BranchPair` instances still hold the very candidate objects that were passed in, because they come from `lowerSide.get(i)` and `upperSide.get(j)`. `left` is still the lower-X branch. `resolve` still returns an empty list when there are fewer than two branches or one side is empty. A single branch per side, once eligible, is still its own best assignment, so the common humanoid case is unchanged. The arms pair with arms, the legs with legs, and the cross pairs at about 0.54 stay below the threshold as the constant's comment describes.

The class Javadoc currently says pairs are chosen greedily, best score first. That becomes false and needs rewriting to describe the joint choice by margin. The comment above the old sort talked about ties giving the same pairs. It moves to the output sort and to the side sort, each describing what it now guarantees.

Some results can change for callers. Whenever greedy picking left a limb unpaired that could have been paired, or when two assignments tie, a model may now get more pairs or different partners. That is the purpose. On models where the greedy choice was already optimal, which covers any model with at most one eligible partner per branch, the pairs are identical.

Tests should pin down both motivating examples. In the 0.90/0.85/0.84/0.50 matrix the resolver must return two pairs, A1–B2 and A2–B1, with A1–B2 listed first. In the 0.99/0.62/0.62/0.40 matrix it must keep A1–B1 alone. A rectangular case with three branches on one side and one on the other should pair exactly once with the best eligible partner. A pair scoring exactly `MIN_PAIR_SCORE` must still be returned. Passing the same candidate instance twice must never produce two pairs that contain it. Shuffling the input list must not change the result or its order.

@@ -1,6 +1,7 @@
 package net.beldavel.chimerify.core.graph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
@@ -11,8 +12,10 @@
 
 /**
  * Pairs limb branches that mirror each other across the body's centre line, such as the two arms
- * or the two front legs. Pairs are chosen greedily, best score first, and each branch joins at
- * most one pair.
+ * or the two front legs. Each branch joins at most one pair, and the pairs are chosen together so
+ * that their combined margin above the score threshold is as large as possible, rather than
+ * greedily one at a time. A strong pair is therefore never broken up for several weak ones, but a
+ * single pair no longer blocks two good pairs that would otherwise have been missed.
  */
 public final class BranchPairResolver {
 
@@ -30,10 +33,17 @@
     private static final float CENTER_TOLERANCE = 0.01F;
 
     /**
+     * Added to every pair that clears MIN_PAIR_SCORE when pairs are chosen, so that a pair scoring
+     * exactly the threshold still counts for more than leaving both branches unpaired.
+     */
+    private static final double PAIR_BONUS = 1.0e-4;
+
+    /**
      * Never returns null. left and right are the same candidate instances that were passed in,
      * because the caller keys pair scores by identity. left is the branch on the lower-X side of
      * bodyCenterX; in vanilla model space that is the model's own right (right_arm sits at x -5).
-     * Branches without a root or valid world bounds are ignored.
+     * Branches without a root or valid world bounds are ignored, and a branch passed more than once
+     * joins at most one pair. Pairs are listed best score first, ties broken by path.
      */
     public List<BranchPair> resolve(List<LimbBranchCollector.BranchCandidate> branches, float bodyCenterX) {
         if (branches == null || branches.size() < 2) {
@@ -42,12 +52,16 @@
 
         List<LimbBranchCollector.BranchCandidate> lowerSide = new ArrayList<>();
         List<LimbBranchCollector.BranchCandidate> upperSide = new ArrayList<>();
+        Set<LimbBranchCollector.BranchCandidate> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         // The vertical and front-to-back spread of all usable branches sets the scale the height
         // and depth differences are measured against.
         RigBounds spread = new RigBounds();
         for (LimbBranchCollector.BranchCandidate branch : branches) {
             if (branch == null || branch.root() == null || branch.root().sourcePath() == null
                     || branch.root().worldBounds() == null || !branch.root().worldBounds().isValid()) {
+                continue;
+            }
+            if (!seen.add(branch)) {
                 continue;
             }
             RigBounds bounds = branch.root().worldBounds();
@@ -64,34 +78,35 @@
             return Collections.emptyList();
         }
 
+        // Sorted by path so the assignment, and any tie it settles, is the same for the same model.
+        Comparator<LimbBranchCollector.BranchCandidate> byPath =
+                Comparator.comparing((LimbBranchCollector.BranchCandidate branch) -> branch.root().sourcePath());
+        lowerSide.sort(byPath);
+        upperSide.sort(byPath);
+
         float spanY = Math.max(1.0e-3F, spread.sizeY());
         float spanZ = Math.max(1.0e-3F, spread.sizeZ());
-        List<BranchPair> candidates = new ArrayList<>();
-        for (LimbBranchCollector.BranchCandidate left : lowerSide) {
-            for (LimbBranchCollector.BranchCandidate right : upperSide) {
-                float score = scorePair(left, right, bodyCenterX, spanY, spanZ);
-                if (score >= MIN_PAIR_SCORE) {
-                    candidates.add(new BranchPair(left, right, score));
-                }
-            }
-        }
-
-        // Ties are broken by path, so the same model always gives the same pairs.
-        candidates.sort(Comparator
+        float[][] scores = new float[lowerSide.size()][upperSide.size()];
+        for (int i = 0; i < lowerSide.size(); i++) {
+            for (int j = 0; j < upperSide.size(); j++) {
+                scores[i][j] = scorePair(lowerSide.get(i), upperSide.get(j), bodyCenterX, spanY, spanZ);
+            }
+        }
+
+        int[] match = assign(scores);
+        List<BranchPair> out = new ArrayList<>();
+        for (int i = 0; i < match.length; i++) {
+            int j = match[i];
+            if (j >= 0 && scores[i][j] >= MIN_PAIR_SCORE) {
+                out.add(new BranchPair(lowerSide.get(i), upperSide.get(j), scores[i][j]));
+            }
+        }
+
+        // Ties are broken by path, so the same model always lists the same pairs in the same order.
+        out.sort(Comparator
                 .comparingDouble((BranchPair pair) -> -pair.score())
                 .thenComparing(pair -> pair.left().root().sourcePath())
                 .thenComparing(pair -> pair.right().root().sourcePath()));
-
-        List<BranchPair> out = new ArrayList<>();
-        Set<LimbBranchCollector.BranchCandidate> used = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (BranchPair pair : candidates) {
-            if (used.contains(pair.left()) || used.contains(pair.right())) {
-                continue;
-            }
-            used.add(pair.left());
-            used.add(pair.right());
-            out.add(pair);
-        }
         return out;
     }
 
@@ -132,6 +147,82 @@
     }
 
     /**
+     * Chooses at most one column for each row of scores, each column used at most once, so that
+     * the summed margin above MIN_PAIR_SCORE, plus PAIR_BONUS per eligible pair, is as large as
+     * possible. Cells below the threshold weigh nothing, the same as leaving both sides unpaired.
+     * Returns the chosen column for each row, or -1. scores must have at least one row and column.
+     */
+    private static int[] assign(float[][] scores) {
+        int rows = scores.length;
+        int cols = scores[0].length;
+        int n = Math.max(rows, cols);
+        // Hungarian method on a square cost matrix; index 0 is the spare slot the potentials need.
+        double[][] cost = new double[n + 1][n + 1];
+        for (int i = 1; i <= n; i++) {
+            for (int j = 1; j <= n; j++) {
+                double margin = 0.0;
+                if (i <= rows && j <= cols && scores[i - 1][j - 1] >= MIN_PAIR_SCORE) {
+                    margin = scores[i - 1][j - 1] - MIN_PAIR_SCORE + PAIR_BONUS;
+                }
+                cost[i][j] = -margin;
+            }
+        }
+        double[] u = new double[n + 1];
+        double[] v = new double[n + 1];
+        int[] p = new int[n + 1];
+        int[] way = new int[n + 1];
+        for (int i = 1; i <= n; i++) {
+            p[0] = i;
+            int j0 = 0;
+            double[] minv = new double[n + 1];
+            Arrays.fill(minv, Double.POSITIVE_INFINITY);
+            boolean[] done = new boolean[n + 1];
+            do {
+                done[j0] = true;
+                int i0 = p[j0];
+                double delta = Double.POSITIVE_INFINITY;
+                int j1 = 0;
+                for (int j = 1; j <= n; j++) {
+                    if (done[j]) {
+                        continue;
+                    }
+                    double reduced = cost[i0][j] - u[i0] - v[j];
+                    if (reduced < minv[j]) {
+                        minv[j] = reduced;
+                        way[j] = j0;
+                    }
+                    if (minv[j] < delta) {
+                        delta = minv[j];
+                        j1 = j;
+                    }
+                }
+                for (int j = 0; j <= n; j++) {
+                    if (done[j]) {
+                        u[p[j]] += delta;
+                        v[j] -= delta;
+                    } else {
+                        minv[j] -= delta;
+                    }
+                }
+                j0 = j1;
+            } while (p[j0] != 0);
+            do {
+                int j1 = way[j0];
+                p[j0] = p[j1];
+                j0 = j1;
+            } while (j0 != 0);
+        }
+        int[] match = new int[rows];
+        Arrays.fill(match, -1);
+        for (int j = 1; j <= n; j++) {
+            if (p[j] >= 1 && p[j] <= rows && j <= cols) {
+                match[p[j] - 1] = j - 1;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Smaller over larger, so equal values give 1 and 1 against 4 gives 0.25. Both values are
      * floored at 0.001, so two zero-size sides count as equal.
      */
